When the transfer database file was written with a newer schema version than the one this class opens it with, which happens after the app is rolled back to an older build, opening it fails and every DAO call fails with it. Owners should be able to opt in to having such a file reset, just as an upgrade resets it. The default must stay the same, and the misleading comment on the default version should be corrected.

Today the open helper only overrides onCreate and onUpgrade. onUpgrade drops transferTable and completionTable, sets upgraded to true and calls onCreate again. SQLiteOpenHelper calls onUpgrade only when the stored version is lower than the requested one. When the stored version is higher, it calls onDowngrade, and the platform's default onDowngrade throws a SQLiteException. Since acquireDatabase calls helper.getWritableDatabase directly, that exception reaches every DAO that acquires the connection. The comment in the one-argument constructor has this backwards: it says that a file with a higher version triggers onUpgrade.

I want the downgrade case handled the same way as an upgrade, but only when the owner asks for it. A file from a newer schema may hold columns that a later build still needs, so throwing it away silently by default would change behaviour callers rely on. The other obvious route would be a new constructor argument. The existing constructors are called as new TransferDatabase(path) and then init(context), so a synchronized setter that defaults to false keeps those calls untouched and keeps the constructor set as it is. The flag is read inside onDowngrade. That runs within getWritableDatabase, which acquireDatabase calls while holding the instance lock, so a synchronized setter and the read share one lock. The setting takes effect at the next open, so owners should set it before the first acquireDatabase. I say this in the setter's comment.

To avoid writing the drop-and-recreate steps twice, I move them out of onUpgrade into a private resetTables in the helper. onUpgrade and the new onDowngrade both call it, so both paths set upgraded. That matters because a reset after a downgrade also discards stored completions, and the loader probably uses isUpgraded to decide whether completed data needs reloading. When the option is off, onDowngrade calls super.onDowngrade, which keeps today's exception exactly. I also correct the constructor comment to say that an older file triggers onUpgrade and a newer one triggers onDowngrade.

Take a file stored at version 4 opened through the default constructor with version 3. Under the present lines, the first acquireDatabase throws from getWritableDatabase, refCount stays 0, and isUpgraded stays false. Under the new lines without the option, the result is the same. With setResetOnDowngrade(true), both tables are recreated empty, isUpgraded returns true, and refCount becomes 1. A file at version 2 goes through onUpgrade exactly as before. A file already at version 3 touches neither path.

A test should open a database created at a higher version and check three things: the exception still occurs without the option, the tables exist and are empty afterwards with the option, and isUpgraded is true in that case. It should also confirm that a plain upgrade still sets isUpgraded.

@@ -48,6 +48,21 @@
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			// An upgrade discards all stored transfers and completions instead of migrating them.
+			resetTables(db);
+		}
+
+		@Override
+		public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			// A file written by a newer schema is reset only when the owner opted in; otherwise
+			// the default behaviour of refusing to open it is kept.
+			if (!resetOnDowngrade) {
+				super.onDowngrade(db, oldVersion, newVersion);
+				return;
+			}
+			resetTables(db);
+		}
+
+		private void resetTables(SQLiteDatabase db) {
 			db.execSQL("drop table if exists transferTable");
 			db.execSQL("drop table if exists completionTable");
 			upgraded = true;
@@ -61,10 +76,20 @@
 	private String name;
 	private int version;
 	private int refCount;
+	private boolean resetOnDowngrade = false;
+
+	/**
+	 * When enabled, opening a file whose schema version is newer than this instance's version
+	 * drops and recreates both tables, like an upgrade, instead of failing. It takes effect on
+	 * the next open, so it should be set before the first acquireDatabase.
+	 */
+	public synchronized void setResetOnDowngrade(boolean resetOnDowngrade) {
+		this.resetOnDowngrade = resetOnDowngrade;
+	}
 
 	public TransferDatabase(String name) {
-		// Defaults to schema version 3; opening an existing file with a higher version triggers
-		// onUpgrade.
+		// Defaults to schema version 3; opening an existing file with an older version triggers
+		// onUpgrade, and one with a newer version triggers onDowngrade.
 		this(name, 3);
 	}
 
